The notice message type bean only hands back raw fields. Every screen, receiver and push path has to decide for itself which text to show (overview, APNs digest or main text), which image to use (picture or logo), and what a click opens (extension service or link). Null and whitespace-only values are passed on as if they were real content, and comparing the service code directly fails when it was never set. The bean should answer these display and routing questions in one consistent way, without changing what the existing accessors return.

The class is a plain carrier that extends DisPlug. It holds the fields of a notice message type: logo, title, app_id, noticeType, type, link, service_id, noticeState, mainText, picUrl, overview, apns_digest and pofile. Each field has a getter and setter that do nothing beyond reading and writing it, and the header comment says so: null or empty values pass through unchanged. That is fine for an accessor. It becomes a burden once the bean reaches the places that have to present it.

Several text fields describe the same message at different lengths. mainText is the content, overview is the summary, and apns_digest is a push digest with no comment of its own. Nothing in the bean says which of them a list row or a notification should show when one is missing. The conversation fragments all call getMainText for msg_content and ignore overview completely. The receiver compares getService_id() with a literal code by calling equals on the returned value, so it throws when service_id was never set. Each caller writes its own rule, and none of them treats a whitespace-only string as empty.

Routing has the same gap. The bean carries link, the URL a click should open, and service_id, the code of an extension service for the click. Which one wins when both are set, and what happens when neither is, is left to each caller. Images are similar. picUrl is the picture and logo is the avatar, and a view that wants one image for the message has to choose between them every time.

I want the bean itself to answer these questions, so every path agrees. The raw getters and setters stay exactly as they are. The constructors in NoticeManager and the readers in the fragments keep working and keep getting the same values. The new behaviour is a set of read-only helpers next to the fields they read.

One point shapes the naming. DisPlug lives in a db bean package, so it probably maps or serialises beans through their bean properties. The getService_id comment already shows that property tools matter here. A no-argument getX or isX helper would look like a new read-only property, and it could end up as a column or a serialised key. That would quietly change a stored format. So the helpers avoid the get and is prefixes for no-argument methods. They are summaryText, imageUrl, pushDigest and clickAction. The boolean checks are hasLink, hasService and hasPicture, and has is not a property prefix. The one is-method, isServiceType, takes an argument, so it cannot be a property either.

Blankness is defined once. A private isBlank treats null, or a string that is empty after trim, as absent. A private varargs firstNonBlank returns the first value that is not blank, or null if none is. When a value is chosen it is returned as stored, without trimming. The helpers only decide which field to use and leave its content alone. Returning null when everything is blank matches the bean's habit of passing null through, and it lets a caller tell that no text exists instead of getting an empty string that looks like content.

summaryText is for list rows and similar short displays. It prefers overview, since that is the field described as the summary. It falls back to apns_digest, which is also a condensed form, and finally to mainText. pushDigest is for system notifications and uses a different order. It prefers apns_digest, the field meant for push, then overview, then mainText. If none of those is set it falls back to title, so a notification still has a line to show. The two orders differ on purpose: a push wants the digest written for push, and a list wants the summary.

imageUrl returns picUrl if it has content, and logo otherwise. hasPicture reports only whether picUrl has content, because a view may want to lay out a real picture differently from a plain avatar. NoticeManager fills picUrl from the app's link. I leave that as it is, because it is the caller's decision and not something the bean can correct.

clickAction returns a new nested enum with SERVICE, LINK and NONE. I considered returning the target string directly. But the service code and the URL are different kinds of value, and a caller would still need to know which one it got. I also considered two booleans and leaving the priority to the caller, but letting each caller choose the priority is exactly the problem. The priority is service first, then link, then none. The service code is the more specific instruction, and the receiver already branches on service_id before anything else. hasLink and hasService stay public for callers that only care about one of them.

isServiceType(code) returns true only when service_id has content and equals the given code. A bean whose service_id is null or blank never matches, where the direct equals call throws today when service_id is null. A null code also gives false, because equals(null) is false. I do not change the receiver. It can move to this helper later, and until then it behaves exactly as now.

Take a bean with overview null, apns_digest set to three spaces, mainText "Hello" and title "System". Today a list that reads getOverview gets null, and a push that reads getApns_digest gets three spaces and shows a blank line. With the helpers, summaryText skips the null overview and the blank digest and returns "Hello". pushDigest skips the blank digest and the null overview and also returns "Hello". If mainText is null as well, summaryText returns null and pushDigest returns "System". The getters still return null, three spaces and "Hello" as before.

For routing, take a bean with service_id null and link "page/detail". clickAction gives LINK, hasService is false, and isServiceType("NOTICE_TYPE") is false without an exception. Set service_id to "NOTICE_TYPE" and keep the link: clickAction gives SERVICE and isServiceType("NOTICE_TYPE") is true. With both fields set to empty strings, clickAction gives NONE.

The header comment has to change, because it describes the class only as raw accessors. I add a sentence saying the bean also has derived read-only helpers that treat null and whitespace-only strings as absent. The statement that the accessors do no checks is still true and stays. The pofile comment says nothing derives it from the other fields, and that remains true because no helper touches pofile. noticeState stays as it is. Its values are not described anywhere I can rely on, and giving them names would mean inventing meanings that a server may depend on.

A test should pin down the fallback orders field by field, including a whitespace-only value being skipped and a chosen value being returned untrimmed. It should check the null result of summaryText and imageUrl when everything is blank, and the title fallback of pushDigest. It should cover all three clickAction results and the case where service wins over link. It should check isServiceType with a null service_id and with a null code. Finally, it should confirm that the existing getters still return what was set.

@@ -2,6 +2,10 @@
  * Holds the display, routing and content fields of one notice message type as a plain bean
  * extending DisPlug. Each field is package-private and reached through a getter/setter pair that
  * performs no checks, so null or empty values pass through unchanged.
+ * Alongside those raw accessors, a few read-only helpers (summaryText, pushDigest, imageUrl,
+ * clickAction and the has/is checks) derive what a list row, a system notification or a click
+ * should use. They treat null and whitespace-only strings as absent and are deliberately not
+ * named as bean properties, so property-based tools keep seeing the same set of fields.
  */
 package com.evrerel.ercs.yqx.notice;
 
@@ -11,6 +15,18 @@
  * 消息类型Bean
  */
 public class NoticeMessageTypeBean extends DisPlug {
+    /**
+     * What a click on this message should open, as derived by clickAction.
+     */
+    public enum ClickAction {
+        //打开拓展服务
+        SERVICE,
+        //打开链接URL地址
+        LINK,
+        //无跳转
+        NONE
+    }
+
     //头像
     String logo;
     //名称
@@ -40,6 +56,14 @@
         this.mainText = mainText;
     }
 
+    /**
+     * 列表显示的摘要文字: overview first, then apns_digest, then mainText. The chosen value is
+     * returned as stored; null is returned when all three are null or blank.
+     */
+    public String summaryText() {
+        return firstNonBlank(overview, apns_digest, mainText);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -48,6 +72,20 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * 显示的图片: picUrl when it has content, otherwise logo; null when both are blank.
+     */
+    public String imageUrl() {
+        return firstNonBlank(picUrl, logo);
+    }
+
+    /**
+     * True when picUrl holds a real picture, as opposed to falling back to the logo.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picUrl);
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -62,6 +100,14 @@
 
     public void setApns_digest(String apns_digest) {
         this.apns_digest = apns_digest;
+    }
+
+    /**
+     * 推送通知的文字: apns_digest first, then overview, then mainText, and finally title so a
+     * notification always has a line when any text exists; null when all are blank.
+     */
+    public String pushDigest() {
+        return firstNonBlank(apns_digest, overview, mainText, title);
     }
 
     //消息内容
@@ -139,6 +185,13 @@
     }
 
     /**
+     * True when link is neither null nor blank.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
      * noticeState is a primitive int, so a bean whose value was never set reports 0 rather than
      * null.
      */
@@ -162,4 +215,45 @@
         this.service_id = service_id;
     }
 
+    /**
+     * True when service_id is neither null nor blank.
+     */
+    public boolean hasService() {
+        return !isBlank(service_id);
+    }
+
+    /**
+     * True when service_id has content and equals the given code. A missing service_id or a
+     * null code never matches.
+     */
+    public boolean isServiceType(String code) {
+        return hasService() && service_id.equals(code);
+    }
+
+    /**
+     * 点击的处理方式: an extension service wins over a link; NONE when neither is set.
+     */
+    public ClickAction clickAction() {
+        if (hasService()) {
+            return ClickAction.SERVICE;
+        }
+        if (hasLink()) {
+            return ClickAction.LINK;
+        }
+        return ClickAction.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
